The typed setters on the launch configuration store each carry their own nested, early-return version of one rule: skip the write when the value matches the source, unless the name is forced. The bookkeeping for forced names is also more roundabout than it needs to be, with a hand-made duplicate check and a null check that can never matter. Please simplify this so the rule reads the same way in every setter and the forced names are plainly a collection without duplicates. Behaviour must stay as it is: the same values written or skipped, in the same stored form.

The boolean, int, long and String versions of setValue all decide the same thing. If the name is not forced, they compare the incoming value with what the matching getter returns and leave early when the two are equal. Otherwise they call target.setAttribute. The rule is short, but it is spelled as a negated condition wrapped around a second condition wrapped around a return, and the actual write sits below all of that. A reader has to invert the logic in their head to learn when a write happens, and has to do it four times.

The rule is easier to state positively: write when the name is forced or the value differs. That is one condition, doForcePersist(name) || value != getInt(name), with the write inside it. By De Morgan this is exactly the negation of the present skip condition. For boolean, int and long, value != x is the plain opposite of value == x, with no special values to worry about. For String the comparison goes through equal, so the new form is !equal(value, getString(name)), and the null-safe comparison stays in use.

Order of evaluation is the part I want to be careful about. Today a forced name never reaches the getter, because the comparison lives inside the !doForcePersist branch. With || and doForcePersist on the left, that remains true. This matters most for long: the value is written as a string, so getLong probably has to parse it, and a stored text that is not a number could make the read fail. Forcing the name currently avoids that read, and it must go on avoiding it.

That is also why I do not pull the whole rule into one shared helper taking the name, the current value and the new value. It looks like the obvious way to remove the repetition, but its arguments would be evaluated before the call, so every setter would read the source even for a forced name. It would also box the primitives just to compare them. One condition per setter keeps the typed getter next to the typed write, and what is left of the repetition is a single line.

The forced names have a similar awkwardness. They are held in an ArrayList, and addPersistName checks contains before adding, so that one removePersistName call is enough to clear a name. That is a set written by hand. Holding the names in a HashSet gives the same guarantee from the type, and addPersistName shrinks to a plain add. I prefer HashSet to an ordered set because the only operations on the names here are add, remove and contains, and none of them depends on order. A null name is accepted by both collections, so that odd case does not change either.

doForcePersist then tests forcePersistNames for null before asking contains. The field is private and initialised where it is declared, and the comment beside the check already says it never applies. Making the field final turns that remark into something the compiler enforces, so the check and its comment can both go. The three method comments speak of a forcePersist list, which would be wrong once the names live in a set, so their wording has to follow.

Take an int name whose source value is 5 and which is not forced. Calling setValue with 5 today enters the outer if, finds 5 == 5 and returns without touching target. Under the new condition, doForcePersist gives false and 5 != 5 gives false, so nothing is written. Calling it with 6 falls through to the write today, and under the new condition 6 != 5 is true, so 6 is written. If the name is forced, setValue with 5 writes 5 in both versions, and getInt is not called in either.

For the forced names, take addPersistName("x") called twice and then removePersistName("x") once. Today the second add is skipped by the contains check, the list holds one "x", and the removal leaves doForcePersist("x") false. With the set, the second add has no effect, the single removal empties it, and the answer is again false. DebugPropertiesStore relies on this kind of sequence: it adds the complete key name, sets the serialized values under it and then removes the name. That keeps working unchanged, since the public signatures do not move.

The stored form needs no attention beyond leaving it alone. The long setter still passes Long.toString(value) to setAttribute, and the comment explaining why belongs directly above that call, inside the new block. The String setter's remark about null-safe comparison moves above its condition, where it still describes the call to equal. The comment in the boolean setter about values equal to the source describes the outcome and not the shape of the code, so it remains correct as it stands.

A test should pin down both halves of the rule for each of the four types: an equal value for an ordinary name leaves target untouched, a different value is written, and an equal value for a forced name is written. For long I would add a source whose stored text is not a number and check that a forced write still succeeds, because that is what would catch someone later swapping the two sides of the condition. One more case should add a name twice, remove it once and confirm that an equal value is skipped again.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.debug.launch;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -19,7 +20,7 @@
 	 */
 	private ILaunchConfiguration source;
 	private ILaunchConfigurationWorkingCopy target;
-	private ArrayList<String> forcePersistNames = new ArrayList<String>();
+	private final Set<String> forcePersistNames = new HashSet<String>();
 
 	public boolean getBoolean(String name) {
 		try {
@@ -157,11 +158,9 @@
 	public void setValue(String name, boolean value) {
 		// A value equal to the current source value is not written, so the target keeps no
 		// explicit attribute unless the name is forced.
-		if (!doForcePersist(name)) {
-			if (value == getBoolean(name))
-				return;
-		}
-		target.setAttribute(name, value);
+		if (doForcePersist(name) || value != getBoolean(name)) {
+			target.setAttribute(name, value);
+		}
 	}
 
 	public void setValue(String name, double value) {
@@ -173,30 +172,23 @@
 	}
 
 	public void setValue(String name, int value) {
-		if (!doForcePersist(name)) {
-			if (value == getInt(name))
-				return;
-		}
-		target.setAttribute(name, value);
+		if (doForcePersist(name) || value != getInt(name)) {
+			target.setAttribute(name, value);
+		}
 	}
 
 	public void setValue(String name, long value) {
-		if (!doForcePersist(name)) {
-			if (value == getLong(name))
-				return;
-		}
-		// Written as a string to match how getLong reads it back.
-		target.setAttribute(name, Long.toString(value));
+		if (doForcePersist(name) || value != getLong(name)) {
+			// Written as a string to match how getLong reads it back.
+			target.setAttribute(name, Long.toString(value));
+		}
 	}
 
 	public void setValue(String name, String value) {
-		if (!doForcePersist(name)) {
-			// Null-safe comparison, because a stored attribute may be null.
-			if (equal(value, getString(name))) {
-				return;
-			}
-		}
-		target.setAttribute(name, value);
+		// Null-safe comparison, because a stored attribute may be null.
+		if (doForcePersist(name) || !equal(value, getString(name))) {
+			target.setAttribute(name, value);
+		}
 	}
 
 	/**
@@ -240,7 +232,7 @@
 	}
 
 	/**
-	 * Add name to forcePersist list.
+	 * Add name to forcePersist set.
 	 * 
 	 * @param name
 	 *            (String) name to force persist
@@ -248,14 +240,12 @@
 
 	public void addPersistName(String name) {
 
-		// Duplicates are skipped so a single removePersistName call always clears the name.
-		if (!forcePersistNames.contains(name)) {
-			forcePersistNames.add(name);
-		}
-	}
-
-	/**
-	 * Remove name from forcePersist list.
+		// Adding a name twice has no effect, so a single removePersistName call always clears it.
+		forcePersistNames.add(name);
+	}
+
+	/**
+	 * Remove name from forcePersist set.
 	 * 
 	 * @param name
 	 *            (String) name to deforcePersist
@@ -266,7 +256,7 @@
 	}
 
 	/**
-	 * Determine if name is in forcePersist list.
+	 * Determine if name is in forcePersist set.
 	 * 
 	 * @param name
 	 *            (String) name to search for
@@ -275,9 +265,7 @@
 	 */
 
 	private boolean doForcePersist(String name) {
-		// The list is set at construction, so the null check never applies as written.
-		return forcePersistNames == null ? false : forcePersistNames
-				.contains(name);
+		return forcePersistNames.contains(name);
 	}
 
 	public static final boolean BOOLEAN_DEFAULT_DEFAULT = false;
